The evaluate dialog's builder holds a comment and a chosen rating, but neither ever reaches the dialog's widgets or comes back from them. A comment passed to setContent is never shown in the comment field. getContent keeps returning that stored value however much the user types. A label passed to setChoosedDesc checks no option.

Builder and dialog should agree both ways:
- Preset values appear in the dialog, whether they are set before or after create.
- The getters report what the user actually typed and picked.
- Creating the dialog again should start from that state.

Without this, a screen that opens an evaluation cannot prefill it, and it cannot read the comment without digging into the layout.

Today the builder keeps, among other state, content, choosedDesc, and the inflated layout. In create, the comment field is looked up into contentEt, and nothing else ever happens to it. The stored content is not written into it, and no listener reads it back. setContent and getContent therefore only round-trip a string that the user never sees. The text the user types is reachable only by pulling the EditText out of getLayout by hand. The header comment says as much: getLayout is there "so a caller can read its fields".

The rating has the opposite half missing. The two group listeners write the option's fixed label into choosedDesc when the user checks something, so reading the choice works. Writing it does not. setChoosedDesc only assigns the field, and create wires the listeners without looking at the stored value. If a screen calls setChoosedDesc("不满意") before create, getChoosedDesc answers "不满意" while the groups show whatever the layout starts with. Calling it after create has the same problem: the stored label and the checked button can silently disagree.

What I want is a builder whose getters always describe the dialog on screen, and whose setters always change it. The simplest way to get there for the comment is to keep the content field as the single source of truth. I will write it into the EditText when create runs, and after create a TextWatcher copies every edit back into it. setContent also pushes the new value into contentEt once that exists.

I considered having getContent read contentEt directly instead. The watcher is better because the value survives the dialog. If create is called again, the new dialog starts from the text the user had typed in the old one, which is the "create again starts from that state" behaviour I want. It also keeps getContent a plain field read, as it is now.

For the choice, I add a small mapping in both directions between the four option ids (manyi, feichang, bumanyi, yiban) and their labels, with the labels as constants next to the fields. Writing goes through one helper, applyChoiceToGroups. It looks up the id for choosedDesc, clears the other group, and checks the option in its own group. When the label is null or matches no option, it clears both groups.

Those calls to clearCheck and check fire the group listeners. The helper therefore sets the existing changeedGroup guard around them, exactly as the listener already does around its own clearCheck. That way the programmatic changes are not taken as a user choice. I wrap it in try/finally so an exception cannot leave the guard stuck at true, which would otherwise ignore every later tap. The guard's comment has to be widened to say it now covers this helper too.

setChoosedDesc calls the helper after storing the label. The helper returns at once while the groups are still null, so calling it before create keeps today's behaviour of just storing. For an unknown label I deliberately keep the value stored rather than throwing, because setChoosedDesc has always accepted any string. The only change is that no option shows as checked for it, and the setter's comment says so.

The listener itself must stop calling setChoosedDesc, because that setter now re-applies the choice to the groups from inside a group callback. That works only by accident of RadioGroup.check returning early for the already-checked id, and it resets the guard halfway through. Instead the listener clears the other group as before. It then looks the label up with the same descForId used elsewhere and assigns the field directly when the id is one of the four options. Any other id, including -1, still leaves choosedDesc unchanged, as the old default cases did. This also removes the duplicated label literals from the two switch statements.

In create there is one ordering question. If choosedDesc is null, applying it would clear both groups and wipe out an option the layout may mark as checked. I cannot tell whether dialog_evaluate does that; probably not, but if it does, today getChoosedDesc reports null while an option is visibly checked. So when nothing is stored yet, create first adopts the checked option from radioGroup1, or failing that from radioGroup2, as the choice. Only then does it call the helper, which also normalises the odd case of both groups starting with a checked option. When a label is already stored, the helper simply shows it.

Calling create twice raises one edge case. The old EditText would still carry the old watcher, and the old groups would still carry listeners that write into the same builder. Typing into a stale dialog would then overwrite state that now belongs to the new one. At the top of create I therefore detach the previous watcher and group listeners before inflating afresh. The watcher is kept in a field for that purpose. The setLayout comment also gets a sentence: the comment field and groups always follow the view that create inflated, not one handed in later.

Two examples make the difference concrete. Take setContent("很好") followed by create, after which the user replaces the text with "太慢了". Today the field starts with whatever the layout holds, and getContent returns "很好" throughout. With the new lines the field opens showing "很好", and getContent returns "太慢了" after the edit. If the user clears the field, it returns an empty string, not null.

For the choice, take setChoosedDesc("不满意") before create. Today no option is checked by the builder. Now bumanyi is checked and radioGroup1 is cleared. If the user then taps feichang, radioGroup2 is cleared and getChoosedDesc returns "非常满意", the same as today. A later setChoosedDesc("满意") checks manyi, and the listener leaves the label untouched because the guard is up.

Callers that only set buttons and call create, as the consultation evaluation test does, see no difference. The button labels, touch feedback and click handling are not part of this work and stay as they are. The builder methods keep their names and signatures. A test should pin down a few things. A preset comment appears in the field, and typed text comes back through getContent. A preset label checks the matching option, and one set after create moves the check across groups. User taps still report the fixed labels. A second create starts from the state left by the first.

@@ -3,8 +3,11 @@
  * dialog_evaluate, wires the two radio groups and the buttons, and returns the dialog. The setters
  * must run before create, which reads the stored labels and listeners once. The two radio groups
  * act as one choice: checking an option in one group clears the other, and the option's fixed
- * label is stored in choosedDesc for getChoosedDesc to return. After create, getLayout returns the
- * inflated view so a caller can read its fields.
+ * label is stored in choosedDesc for getChoosedDesc to return. The builder and the dialog stay in
+ * step both ways: setContent and setChoosedDesc fill in the comment field and check the matching
+ * option, before or after create, and getContent and getChoosedDesc return what the user has typed
+ * and picked. Calling create again builds a dialog that starts from that state. After create,
+ * getLayout still returns the inflated view.
  */
 package com.ixnono.custom;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +48,22 @@
 		DialogInterface.OnClickListener positiveButtonClickListener;
 		DialogInterface.OnClickListener negativeButtonClickListener;
 		private EditText contentEt;
+		/**
+		 * Copies every edit of contentEt into content; kept so a later create can detach it.
+		 */
+		private TextWatcher contentWatcher;
 		private RadioGroup radioGroup1,radioGroup2;
 		/**
-		 * Guard shared by both group listeners. It keeps the clearCheck that one listener triggers
-		 * from being handled as a new choice.
+		 * Fixed labels of the four options, as stored in choosedDesc.
+		 */
+		private static final String DESC_MANYI = "满意";
+		private static final String DESC_FEICHANG = "非常满意";
+		private static final String DESC_BUMANYI = "不满意";
+		private static final String DESC_YIBAN = "一般满意";
+		/**
+		 * Guard shared by both group listeners and by applyChoiceToGroups. It keeps the clearCheck
+		 * and check calls made from code, including the clearCheck one listener triggers, from
+		 * being handled as a new choice.
 		 */
 		private Boolean changeedGroup = false;
 
@@ -54,8 +71,14 @@
 			this.context = context;
 		}
 		
+		/**
+		 * Stores the label and, once create has run, checks the option that carries it. The label
+		 * is kept even when it matches no option, but then, as with null, every option is left
+		 * unchecked.
+		 */
 		public Builder setChoosedDesc(String choosedDesc) {
 			this.choosedDesc = choosedDesc;
+			applyChoiceToGroups();
 			return this;
 		}
 		
@@ -63,11 +86,22 @@
 			return this.choosedDesc;
 		}
 
+		/**
+		 * Stores the comment and, once create has run, shows it in the comment field.
+		 */
 		public Builder setContent(String content) {
+			if (contentEt != null) {
+				contentEt.setText(content);
+			}
+			// Assigned after setText, whose watcher would store "" for a null comment.
 			this.content = content;
 			return this;
 		}
 		
+		/**
+		 * Returns the comment as it stands: what setContent gave or, after create, what the user
+		 * has typed into the comment field since.
+		 */
 		public String getContent(){
 			return this.content;
 		}
@@ -77,7 +111,8 @@
         }
         
         /**
-         * create replaces whatever view is set here with a fresh inflation.
+         * create replaces whatever view is set here with a fresh inflation. The comment field and
+         * the radio groups always follow the view inflated by create, not one set here.
          */
         public void setLayout(View view){
         	this.layout =view;
@@ -119,6 +154,17 @@
 		public EvaluateDailog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// A builder that already made a dialog lets go of the old dialog's widgets first, so
+			// its content and choice follow only the newest dialog.
+			if (contentEt != null && contentWatcher != null) {
+				contentEt.removeTextChangedListener(contentWatcher);
+			}
+			if (radioGroup1 != null) {
+				radioGroup1.setOnCheckedChangeListener(null);
+			}
+			if (radioGroup2 != null) {
+				radioGroup2.setOnCheckedChangeListener(null);
+			}
 			// Declared final so the click listeners below can pass this dialog to the callbacks.
 			final EvaluateDailog dialog = new EvaluateDailog(context,com.baidu.navisdk.R.style.Dialog);
 			 layout = inflater.inflate(R.layout.dialog_evaluate, null);
@@ -126,11 +172,43 @@
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
 		    
 			contentEt = ((EditText) layout.findViewById(R.id.cotent));
+			// Show the stored comment before listening, then keep content in step with typing.
+			if (content != null) {
+				contentEt.setText(content);
+			}
+			contentWatcher = new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					content = s.toString();
+				}
+			};
+			contentEt.addTextChangedListener(contentWatcher);
 			
 			radioGroup1 = (RadioGroup) layout.findViewById(R.id.radioGroup1);
 			radioGroup2 = (RadioGroup) layout.findViewById(R.id.radioGroup2);
 			radioGroup1.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
 			radioGroup2.setOnCheckedChangeListener(new MyRadioGroupOnCheckedChangedListener());
+			if (choosedDesc == null) {
+				// Nothing chosen yet: take over an option the layout itself marks as checked, so
+				// getChoosedDesc does not report null while an option shows as checked.
+				String preset = descForId(radioGroup1.getCheckedRadioButtonId());
+				if (preset == null) {
+					preset = descForId(radioGroup2.getCheckedRadioButtonId());
+				}
+				choosedDesc = preset;
+			}
+			// Show the stored choice: a preset label, one taken over from the layout, or the one
+			// picked in an earlier dialog from this builder.
+			applyChoiceToGroups();
 			
 			// set the confirm button
 			if (positiveButtonText != null) {
@@ -205,6 +283,66 @@
 		} 
 		
 		
+		/**
+		 * Maps an option id to its fixed label, or null for any other id, including -1.
+		 */
+		private String descForId(int checkedId) {
+			switch (checkedId) {
+			case R.id.manyi:
+				return DESC_MANYI;
+			case R.id.feichang:
+				return DESC_FEICHANG;
+			case R.id.bumanyi:
+				return DESC_BUMANYI;
+			case R.id.yiban:
+				return DESC_YIBAN;
+			default:
+				return null;
+			}
+		}
+		
+		/**
+		 * Maps a fixed label to its option id, or -1 for null or any other label.
+		 */
+		private int idForDesc(String desc) {
+			if (DESC_MANYI.equals(desc)) {
+				return R.id.manyi;
+			} else if (DESC_FEICHANG.equals(desc)) {
+				return R.id.feichang;
+			} else if (DESC_BUMANYI.equals(desc)) {
+				return R.id.bumanyi;
+			} else if (DESC_YIBAN.equals(desc)) {
+				return R.id.yiban;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Checks the option that carries choosedDesc and clears the other group, or clears both
+		 * groups when no option carries it. Does nothing before create has found the groups.
+		 */
+		private void applyChoiceToGroups() {
+			if (radioGroup1 == null || radioGroup2 == null) {
+				return;
+			}
+			int id = idForDesc(choosedDesc);
+			changeedGroup = true;
+			try {
+				if (id == R.id.manyi || id == R.id.feichang) {
+					radioGroup2.clearCheck();
+					radioGroup1.check(id);
+				} else if (id == R.id.bumanyi || id == R.id.yiban) {
+					radioGroup1.clearCheck();
+					radioGroup2.check(id);
+				} else {
+					radioGroup1.clearCheck();
+					radioGroup2.clearCheck();
+				}
+			} finally {
+				changeedGroup = false;
+			}
+		}
+		
 		class MyRadioGroupOnCheckedChangedListener implements RadioGroup.OnCheckedChangeListener {
 
 			@Override
@@ -213,35 +351,21 @@
 				// flag is already true at that point, so the nested call is skipped and
 				// choosedDesc keeps the new choice. Example: picking manyi in radioGroup1 sets the
 				// flag, clears radioGroup2 (whose callback returns at once), stores the label and
-				// then resets the flag.
+				// then resets the flag. The label goes straight into the field, because
+				// setChoosedDesc would check the options again.
 				if (!changeedGroup) {
 					changeedGroup= true;
 					if (group == radioGroup1) {
 						radioGroup2.clearCheck();
-						switch (checkedId) {
-						case R.id.manyi:
-							Builder.this.setChoosedDesc("满意");
-							break;
-						case R.id.feichang:
-							Builder.this.setChoosedDesc("非常满意");
-							break;
-	
-						// Any other id, including -1, leaves choosedDesc unchanged.
-						default:
-							break;
-						}
 					}else if (group == radioGroup2) {
 						radioGroup1.clearCheck();
-						switch (checkedId) {
-						case R.id.bumanyi:
-							Builder.this.setChoosedDesc("不满意");
-							break;
-						case R.id.yiban:
-							Builder.this.setChoosedDesc("一般满意");
-							break;
-						default:
-							break;
-						} 
+					}
+					if (group == radioGroup1 || group == radioGroup2) {
+						// Any other id, including -1, leaves choosedDesc unchanged.
+						String desc = descForId(checkedId);
+						if (desc != null) {
+							choosedDesc = desc;
+						}
 					}
 					// Reset only after the other group is cleared, so the next user choice is
 					// handled normally.
